Simplify the control flow in `BrowserVisitationTracker` without changing which visits are reported. `logIfWhitelisted` currently mixes the question of whether a URL qualifies with sending the event, so the rule is spread over several early exits and a send buried inside the loop. An empty list is also handled twice. `getInstance` buries one assignment under locking and two levels of scope clean-up. We want the qualifying rule readable on its own, and the locking readable apart from the scope handling. The header comment should also say correctly when each setting is read. Public method signatures must stay as they are.

`logIfWhitelisted` does two jobs at once. It decides whether a URL qualifies, and it sends the event. The decision is expressed as two bare `return` statements, a `continue`, and then a `logVisit(url)` followed by another `return` inside the loop. To learn the rule I have to follow every exit and work out which ones mean "no" and which one means "already sent". Nothing in the method states the answer as a value.

The smallest honest fix is to give the decision a boolean result. A private `shouldLog(url)` takes over the flag check, the list read and the loop, and `logIfWhitelisted` becomes a single condition around `logVisit(url)`. Each early exit now says `return false`, the match says `return true`, and falling off the end of the loop is an explicit `return false`. That also makes "at most one event per call" obvious, because there is only one call to `logVisit` and it sits outside any loop.

The empty list is covered twice today. The guard tests `whitelistedUrlsString.isEmpty()`, but the loop already skips any entry whose trimmed text is empty. Splitting an empty string on a comma gives an array holding one empty string, and that entry is skipped. So the guard only has to deal with null, which would otherwise fail at `split`. I keep null as the default passed to `getString`, rather than switching to an empty string, because I don't want to lean on how the reader treats a stored null.

Inside the loop, the blank check and the match fold into one condition. The order matters: the trimmed check must come first, so that a blank entry never reaches `url.matches`. Trimming is still used only for that check. The pattern handed to `matches` is the raw entry, spaces included, as the comment above the loop says. Trimming it would be a behaviour change: a list that matches nothing today because of a stray space could start matching.

Take the flag on, the list `https://example\.com/.*, ,https://example\.org` and the URL `https://example.com/a`. Today the first entry matches, `logVisit` runs inside the loop and the method returns. With the new form the first entry makes `shouldLog` return true, and `logIfWhitelisted` sends the one event. With the URL `https://example.org/x`, the first entry fails, the middle one is blank and skipped, and the last one fails because the whole string has to match. Today the loop ends and nothing is sent; under the new form the result is false and nothing is sent.

With an empty list, today's code stops at the guard. The new code enters the loop once with an empty entry, skips it and returns false. The outcome is the same, at the price of one trivial split. A list that is just a comma splits into no entries at all, so the loop body never runs in either form.

The failure cases need to stay put too. An invalid pattern throws from `matches` only if no earlier entry has matched, and since `shouldLog` still stops at the first match, a bad entry later in the list remains harmless to URLs accepted earlier. A null `url` still fails only when the flag is on and a non-blank entry is reached. I don't add a guard for either, since that would be a different decision from tidying the flow.

`getInstance` has the same kind of problem in another shape. The double-checked lock, the saved scope state and the entered singleton scope are all nested in one body, so the single assignment that matters is hard to find. Moving the two try/finally blocks into a private `createInSingletonScope(injector)` leaves the lock with one line inside it. The unwinding order is kept: the singleton scope is exited first, then the saved scope state is restored, including when construction throws.

It is tempting to go further and move the `injector != null` test to the outer condition, so a null injector skips the lock entirely. I leave it where it is. Today a caller passing null while another thread is building the tracker waits for the lock and then gets the finished instance; without the lock it could get null instead. One small ordering difference does come with the helper: `instance` is assigned after the scopes are unwound rather than just before. Other threads may therefore see it a moment later, and if the unwinding itself threw, the field would stay unset. I consider that acceptable, and arguably tidier, since nothing is published until construction has fully finished.

The header comment says both settings are read on every call to `logIfWhitelisted`. That isn't true even now, because the flag check returns before the list is fetched. Since the point of this work is to make the rule easy to read, the comment should say that the list is read only when the flag is on. The method comment also has to be divided, with the conditions described next to `shouldLog` and the event count left on the public method.

Tests should pin the outcomes rather than the structure: no event with the flag off, with a null list, with an empty list and with only blank entries; exactly one event when two entries both match; no event when a pattern covers only part of the URL; and one event when a matching entry precedes an invalid one. For `getInstance`, it is worth checking that a null injector before creation yields null, and that later calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Reports an iab_url_visit event for a URL when an XConfig flag is on and the URL fully matches
- * one entry in a comma-separated list of regular expressions read from the same config. Both
- * settings are read on every call to logIfWhitelisted, and the tracker is a single lazily created
- * instance built the same way as the other browser loggers.
+ * one entry in a comma-separated list of regular expressions read from the same config. Each call
+ * to logIfWhitelisted reads the flag, and reads the list only when the flag is on. The tracker is
+ * a single lazily created instance built the same way as the other browser loggers.
  */
 package com.facebook.ui.browser.logging;
 
@@ -39,35 +39,41 @@
   }
 
   /**
-   * Returns without logging when the flag reads false (its default) or the list is null or empty;
-   * at most one event is sent per call.
+   * Reports a visit to the URL if it qualifies; at most one event is sent per call.
    */
   public final void logIfWhitelisted(String url) {
+    if (shouldLog(url)) {
+      logVisit(url);
+    }
+  }
+
+  /**
+   * Returns true when the flag is on and the URL matches an entry of the list. The flag defaults
+   * to false, and a null or empty list matches nothing.
+   */
+  private boolean shouldLog(String url) {
     if (!xConfigReader.getBoolean(BrowserVisitationTrackerXConfig.isEnabledSetting, false)) {
-      return;
+      return false;
     }
 
     // No whitelist configured.
     String whitelistedUrlsString =
         xConfigReader.getString(BrowserVisitationTrackerXConfig.whitelistedUrlsSetting, null);
-    if (whitelistedUrlsString == null || whitelistedUrlsString.isEmpty()) {
-      return;
+    if (whitelistedUrlsString == null) {
+      return false;
     }
 
     // String.matches requires the whole URL to match, so a pattern without a trailing wildcard
     // rejects URLs with any extra path. Entries are used untrimmed, so spaces around commas become
     // part of the pattern, and an invalid pattern throws PatternSyntaxException.
     for (String whitelistedUrlRegex : whitelistedUrlsString.split(",")) {
-      // Don't bother with empty regexes.
-      if (whitelistedUrlRegex.trim().isEmpty()) {
-        continue;
-      }
+      // Blank entries are skipped, including the single one that an empty list splits into.
       // The first matching entry wins and later entries are not checked.
-      if (url.matches(whitelistedUrlRegex)) {
-        logVisit(url);
-        return;
+      if (!whitelistedUrlRegex.trim().isEmpty() && url.matches(whitelistedUrlRegex)) {
+        return true;
       }
     }
+    return false;
   }
 
   private void logVisit(String url) {
@@ -86,23 +92,30 @@
         AnalyticsLoggerMethodAutoProvider.getInstance(injector),
         XConfigReader.getInstance(injector));
   }
+  /**
+   * Creates the tracker inside the singleton scope and restores the previous scopes afterwards,
+   * even when creation throws.
+   */
+  private static BrowserVisitationTracker createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte previousScopeSetValue = scopeSet.saveState();
+    try {
+      InjectorThreadStack injectorThreadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreState(previousScopeSetValue);
+    }
+  }
   public static BrowserVisitationTracker getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (BrowserVisitationTracker.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte previousScopeSetValue = scopeSet.saveState();
-          try {
-            InjectorThreadStack injectorThreadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = BrowserVisitationTracker.create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreState(previousScopeSetValue);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
